Once a screen or a user session has started network requests through the HTTP client manager, nothing lets it abandon just its own. The only handle is the shared client, and cancelling there also kills unrelated traffic such as analytics events. Requests for a closed screen or a signed-out user therefore keep occupying the client and can deliver results nobody wants any more.

Let a caller obtain a service whose requests belong to it, and drop all of those still outstanding in one step, leaving everyone else's alone. Existing service creation must behave exactly as it does now.

Today createService is a single line, retrofit.create(serviceClass), and every proxy it returns sends its calls through the one shared okHttpClient. Nothing on a request says who asked for it. Once several callers have work in progress, the calls in the client's dispatcher cannot be told apart by origin. The view models and at least one activity all create AppApiService this way, so a profile read, a purchase step and an event report sit side by side without any mark.

The one tool available now is okHttpClient itself, which is public. A caller can reach dispatcher.cancelAll(), but that is too blunt. Suppose a screen has userInfo() and updateUserInfo() running while the startup code is sending an appEvent(). With the present lines the screen either leaves its two calls to run to their end or cancels all three. With the new lines it creates its service with itself as owner and calls cancelCalls(this). Its two calls are cancelled and the event report, which has no owner, carries on.

I want ownership recorded where the call is born. OkHttp requests already carry typed tags, and Retrofit accepts any Call.Factory, so a small factory can add an OwnerTag to each request and then delegate to okHttpClient.newCall. The tag is a private wrapper class, not the owner's own class, because tags are keyed by type and a private key cannot collide with one that Retrofit or an interceptor sets. The tag stays on the client side and changes nothing that is sent. The dispatcher reports the request the call was created with, so the tag should be found there even if an interceptor rewrites the request further down.

A separate client per owner, with its own dispatcher, would also allow selective cancelling. It would give each owner its own concurrency limits, though, and the shared client exists precisely so that there is one set. Relying on coroutine cancellation is the other option. The service methods are probably suspend functions, and then cancelling a scope already cancels its calls. That does not help someone who has to drop the work of several scopes at once, as a sign-out does, so the manager should be able to do it directly.

For the owned service I derive a Retrofit from the existing one with newBuilder(), which keeps the base address and the converter, and replace only the call factory. The price is that the derived instance parses the service's annotations again for each createService call with an owner. That is small if an owner keeps its service, and the one-argument createService still uses the shared instance unchanged.

The order of the two dispatcher snapshots matters. A call moves from queued to running, never back. If I read the running calls first, one promoted in between would appear in neither list and escape. Reading the queued calls first means that such a call can at worst appear twice, and cancelling it twice is harmless. Owners are compared with ===, because two equal but distinct objects should not be able to cancel each other's work.

Some limits need stating in the comments. A call that has already finished is out of reach, and a call started after cancelCalls runs normally, so the service is not closed by it. A cancelled call fails with an IOException, which a caller will probably see through its usual failure path; it still has to be checked that ResponseInterceptor does not turn that into something else. If the client was never built, cancelCalls should return without building it, and okHttpClientLazy.isInitialized() answers that. The request also holds its owner until the call is over, which is acceptable because cancelling is what ends it early.

A test should hold several replies back, start calls for two owners and one without an owner, then cancel for the first. Only that owner's calls may fail, and the others must complete once their replies are released. Further cases are more calls than the dispatcher runs at once, so that queued ones are covered, two equal but distinct owners, and a fresh call from the same service after cancelling.

@@ -4,6 +4,9 @@
  * therefore sees each request before RequestInterceptor encrypts it, and sees each response after
  * ResponseInterceptor has rewritten it. Retrofit is bound to BASE_URL and to the app's Gson
  * converter.
+ *
+ * A service can also be created for an owner, such as a screen or a session. Its calls go through
+ * the same client, and cancelCalls drops those of one owner without touching any others.
  */
 package next.smart.aijump.http.client
 
@@ -14,7 +17,9 @@
 import next.smart.aijump.http.converter.AppCustomGsonConverterFactory
 import next.smart.aijump.http.interceptor.RequestInterceptor
 import next.smart.aijump.http.interceptor.ResponseInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -26,6 +31,22 @@
     private val okHttpClientLazy = lazy { createOkHttpClient() }
 
     private val retrofitLazy = lazy { createRetrofit() }
+
+    /** Request tag naming who started a call. It is never sent to the server. */
+    private class OwnerTag(val owner: Any)
+
+    /** Starts calls on the shared client and marks each one with its owner. */
+    private class OwnedCallFactory(owner: Any) : Call.Factory {
+
+        private val ownerTag = OwnerTag(owner)
+
+        override fun newCall(request: Request): Call {
+            val ownedRequest = request.newBuilder()
+                .tag(OwnerTag::class.java, ownerTag)
+                .build()
+            return okHttpClient.newCall(ownedRequest)
+        }
+    }
 
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -65,6 +86,32 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Creates a service whose calls belong to [owner], so that cancelCalls can drop them together.
+     * Keep the returned service: each call of this function sets up a Retrofit instance of its own.
+     */
+    fun <T : Any> createService(serviceClass: Class<T>, owner: Any): T {
+        return retrofit.newBuilder()
+            .callFactory(OwnedCallFactory(owner))
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
+     * Cancels every waiting or running call that belongs to [owner], compared by identity. The
+     * cancelled calls fail with an IOException. Finished calls are not affected, and the owner's
+     * services stay usable for new calls.
+     */
+    fun cancelCalls(owner: Any) {
+        // Without a client there are no calls, and cancelling should not build one.
+        if (!okHttpClientLazy.isInitialized()) return
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first: one that starts running in between is then seen twice, not missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag(OwnerTag::class.java)?.owner === owner }
+            .forEach { it.cancel() }
+    }
+
     val okHttpClient by okHttpClientLazy
 
     val retrofit by retrofitLazy
